In the private-letter chat list, tapping the avatar on a left-side message can open the wrong author's home page, or crash, after the list changes. The click handler uses the position the row had when it was last bound. If messages are then inserted or removed with item-level notifications, that row is not rebound, and the tap reads whatever entry now sits at the old index. The tap should always open the author of the message the user actually touched. A tap on a row that is already leaving the list should simply do nothing.

Today onBindViewHolder takes a final int position and builds a new View.OnClickListener for the avatar on every bind. Inside onClick it calls getItemViewType(position) and then dataList.get(position) with that captured value. The position is a snapshot from bind time, and RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners and their old numbers. The chat screen holds the adapter and probably adds messages to dataList as the conversation grows, so this is a normal path, not a rare one.

A concrete case shows the problem. Take a list [A left, B right, C left], with A bound at position 0. A new message N is inserted at index 0 and notifyItemInserted(0) is called. A's holder moves to index 1 without being rebound. Tapping A's avatar today evaluates getItemViewType(0), which is N's type. If N is a right message the tap is silently ignored. If N is left, the page opens with N's authorId and authorName instead of A's.

In the removal case, C at index 2 is removed and notifyItemRemoved(2) is called. While the row animates out, a tap calls getItemViewType(2) on a two-element list and throws IndexOutOfBoundsException. After the change, the first case resolves to index 1 and opens A's author. The second sees RecyclerView.NO_POSITION and returns without doing anything.

The cause is using a bind-time index for something that happens later. The fix is to ask the holder for its current adapter position when the tap arrives. Once the listener only needs the holder and not a captured index, there is no reason to recreate it on every bind. I attach it once, when the holder is created, in a small private helper. onCreateViewHolder already switches on viewType, so the CHAT_LEFT branch is the natural place. Only left-side holders get the listener. A holder keeps its view type for its whole life, so left holders are never reused for right or default rows.

Right-side and default-layout avatars then get no listener at all. Before, they had one that did nothing unless a shifted index landed on a left item, so apart from that, the only visible difference is that those ImageViews are no longer marked clickable. That matches the header comment, which says only left-side avatars open the author page.

I considered a smaller fix: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That works, but it still allocates a listener per bind and still sets one on right and default rows only to ignore the tap. Moving it to creation time removes both costs, and the header comment stays true.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full notifyDataSetChanged layout is pending. In that window there is no valid entry to open, so the handler returns early. I also keep the check that the item at the resolved position is CHAT_LEFT. A left holder should only ever sit on a left item once notifications are correct, but if dataList is mutated before the matching notify call, this check keeps a right message from opening a page. The intent extras stay exactly as they are: "authorId" and "authorName", taken from the entity at the resolved position.

Elsewhere, onBindViewHolder loses the listener block, and its position parameter no longer needs to be final. Avatar, time and content binding stay the same, and so does the constructor used by the chat screen. The comment that described re-reading the type from the bound position moves into the helper, reworded to describe the click-time lookup. A test should bind three items, insert one at index 0 with notifyItemInserted, and tap the avatar of the row that was at 0. It should check that the launched intent carries the original message's authorId. A second test should remove the last item and tap its avatar during the removal, and check that nothing is started and nothing throws.

@@ -42,12 +42,39 @@
         // tv_content because onBindViewHolder looks those up for every type.
         switch (viewType) {
             case ViewType.CHAT_LEFT:
-                return RecyclerViewHolder.createViewHolder(context, parent, R.layout.item_chat_left);
+                RecyclerViewHolder leftHolder = RecyclerViewHolder.createViewHolder(context, parent, R.layout.item_chat_left);
+                // Only left-side holders get the avatar listener; it is attached once here rather
+                // than on every bind.
+                attachAuthorHeadClick(leftHolder);
+                return leftHolder;
             case ViewType.CHAT_RIGHT:
                 return RecyclerViewHolder.createViewHolder(context, parent, R.layout.item_chat_right);
             default:
                 return RecyclerViewHolder.createViewHolder(context, parent, R.layout.item_news_style_default);
         }
+    }
+
+    private void attachAuthorHeadClick(final RecyclerViewHolder holder) {
+        ImageView ivAuthorHead = holder.getView(R.id.iv_author_head);
+        ivAuthorHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time, so messages inserted or
+                // removed since the last bind do not shift the tap onto another entry. A holder
+                // that is leaving the list has no position and ignores the tap, as does any
+                // entry that is not a left-side message.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) != ViewType.CHAT_LEFT) {
+                    return;
+                }
+                PrivateLetterEntity entity = dataList.get(position);
+                Intent intent = new Intent(context, AuthorHomeActivity.class);
+                // Both the author id and name are passed to the author home page as extras.
+                intent.putExtra("authorId", entity.getAuthorId());
+                intent.putExtra("authorName", entity.getAuthorName());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -58,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ImageView ivAuthorHead = holder.getView(R.id.iv_author_head);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvContent = holder.getView(R.id.tv_content);
@@ -66,22 +93,6 @@
         ImageLoadHelper.loadCircleHeadImage(context, entity.getAuthorAvatar(), ivAuthorHead);
         tvTime.setText(entity.getMsgTime());
         tvContent.setText(entity.getMsgContent());
-        ivAuthorHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is looked up again at click time from the position bound here; a
-                // right-side message, type 2, ignores the tap.
-                int viewType = getItemViewType(position);
-                if (viewType == ViewType.CHAT_LEFT) {
-                    PrivateLetterEntity entity = dataList.get(position);
-                    Intent intent = new Intent(context, AuthorHomeActivity.class);
-                    // Both the author id and name are passed to the author home page as extras.
-                    intent.putExtra("authorId", entity.getAuthorId());
-                    intent.putExtra("authorName", entity.getAuthorName());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
